Each cart or order line should own its freight list and its return pictures, but today a line keeps using the very list it was given. If that list is also held by a screen or by another line, changing one changes all of them. When a return is submitted, picture entries are overwritten with upload results, so a sharing line then uploads the wrong thing. A line should take the contents as they stand when the list is set, and later changes on either side should stay separate. Lists obtained from a line must stay live, and setting null must still reset.

The two list setters, setInfo and setRefund_pics, assign the parameter straight to the field. After the call, the caller and the object hold the same ArrayList. For strings and ints a plain assignment is harmless, because nobody can change the value behind the object's back. A list is different: whoever still has a reference can add, remove or replace entries, and the object sees it, just as the caller sees whatever happens through the object.

This matters most for the return pictures. When a return is submitted, the request code walks the selected lines, uploads each entry of getRefund_pics and writes the result back into the same position of that list. So the list is not read-only after it is set; it is a working area that gets overwritten. If the list came in through setRefund_pics, those writes also land in the caller's list, which probably still drives a picture selection on screen.

A small example shows it. A caller builds a list holding "a.jpg" and passes it to setRefund_pics on line A and on line B. The upload for A replaces entry 0 with "u1". Under the present assignment, B's entry 0 is now "u1" as well, and so is the caller's. When B's turn comes, the upload is asked to send "u1", which is an upload result and not a picture to upload. With a separate list per line, A holds "u1", B still holds "a.jpg", and the caller's list still holds "a.jpg".

The freight list has the same weakness, though I know of no caller that trips over it. The comment on getInfo says that items added to the returned list stay on this object. That is true, but if two lines were given one list, those items also turn up on the other line. Fixing only the pictures would leave two setters that look alike and behave differently, so I treat both the same way.

The cure belongs in the setters. One alternative is to copy in the getters, but that would break things outright: the upload code writes through getRefund_pics and relies on reading its own writes back, and both getters deliberately create a list and keep it so that additions stick. A getter that returned a copy would silently drop all of that. Asking every caller to copy before setting is the other option, and it only works until somebody forgets.

I also consider filling the existing list in place, clearing it and adding the given entries. That has two drawbacks. A list previously obtained from the getter would suddenly change its contents, whereas today it is simply left behind. And passing the line's own list back in would clear the source before it is read, losing every picture. Building a new ArrayList from the given one avoids both.

Passing the line's own list back does need attention even with a copy. A caller may fetch the list with getRefund_pics, add "a.jpg", hand the same list to setRefund_pics, and then add "b.jpg" to the reference it still holds. Today the line ends up with two entries, because nothing was replaced. A blind copy would leave it with one. So when the given list is the one the line already holds, I keep it as it is, and the result stays at two entries. There is no foreign owner in that case, so nothing is gained by copying.

Null keeps its meaning. Setting null on either property leaves the field null, and the next getter call creates an empty list. The copy constructor would throw on null, so the null case has to be settled before it. An empty list given to a setter becomes a different empty list, which reads the same. The copy is shallow: the strings in the picture list cannot change, while the freight entries remain shared objects. I leave that alone, since the problem is about which entries a line has and not about their contents.

There is one visible difference for callers. Code that sets its own list first and fills it afterwards would no longer get the later items into the line. Such code has to fill the list before setting it, or work on the list from the getter. Probably most callers build the list first, but the call sites of both setters still have to be checked for this order. It is the direct consequence of the separation being asked for, so I state it in the setter comments.

Since both setters need the same three-way decision, null, own list or foreign list, I put it in one small private static method with a type parameter, which serves the freight entries and the strings alike. It takes the list currently held and the one given. The public signatures stay exactly as they are, and no new import is needed because ArrayList is already in use.

Some comments stop being accurate and have to follow. The opening description counts only certain accessors as exceptions to passing values straight through, and the two list setters now join them. The setInfo comment says it replaces the list reference, which is no longer what happens. The info field also has package access, so a class in the same package could assign it without going through the setter; I leave the access as it is to avoid breaking such code and note the bypass at the field.

Tests should pin the separation in both directions: changing the given list after setting leaves the line alone, and changing the line's list leaves the given one alone. The case of one list set on two lines deserves its own test with an entry replaced by position, since that is what the upload does. Further cases are the own list passed back and then extended, null followed by a getter call, and repeated getter calls returning the same instance. Each applies to the freight list and the pictures.

@@ -2,8 +2,12 @@
  * Represents one cart or order line with private fields behind getters and setters, covering
  * purchase quantities as well as return details (reason, refund parameters and pictures). Most
  * accessors pass values straight through; the exceptions are getInfo and getRefund_pics, which
- * create an empty list on first use, getReason_detail and getReason_type, which go through
+ * create an empty list on first use, setInfo and setRefund_pics, which store a copy of the list
+ * they are given, getReason_detail and getReason_type, which go through
  * FormatUtils.nullToEmpty, and getSale_post, which computes a value.
+ *
+ * Every line owns its freight list and its picture list. The lists returned by the getters are
+ * live, so changes made through them stay on the line they came from and reach no other line.
  */
 package cn.pelranor.zsyl.qmdd.mall.bean;
 
@@ -65,9 +69,15 @@
 	public int			sale_show_id;
 	/**
 	 * info has package access and may be null; read it through getInfo to always get a list.
+	 * Write it through setInfo, because assigning the field directly skips the copy made there
+	 * and leaves the list shared with whoever else holds it.
 	 */
 	ArrayList<MallGoodsTypePostInfo>		info;		//运费信息
 	private RefundParamBean refund_param;					//退货的参数
+	/**
+	 * Entries are replaced in place while a return is submitted, so this list must never be the
+	 * same object as a list held by a caller or by another line.
+	 */
 	private ArrayList<String> refund_pics;				//退货的图片
 	
     
@@ -108,7 +118,8 @@
 	
 	/**
 	 * Creates and keeps an empty list when info is null, so items a caller adds to the returned
-	 * list stay on this object.
+	 * list stay on this object. A list passed to setInfo earlier is not the one returned here, so
+	 * it does not receive those items.
 	 */
 	public ArrayList<MallGoodsTypePostInfo> getInfo()
 	{
@@ -216,7 +227,8 @@
 
 	/**
 	 * Creates the picture list on first use, the same way getInfo does; after setRefund_pics(null)
-	 * the next call starts a new empty list.
+	 * the next call starts a new empty list. Entries may be added or replaced in the returned
+	 * list; that changes this line only, not a list passed to setRefund_pics earlier.
 	 */
 	public ArrayList<String> getRefund_pics()
 	{
@@ -330,12 +342,14 @@
 	}
 	
 	/**
-	 * Replaces the list reference; passing null makes the next getInfo call create a fresh empty
+	 * Takes over the entries the given list has at this moment; items added to that list later do
+	 * not reach this object, so fill it first or work on the list from getInfo. The entries
+	 * themselves are not copied. Passing null makes the next getInfo call create a fresh empty
 	 * list.
 	 */
 	public void setInfo(ArrayList<MallGoodsTypePostInfo> info)
 	{
-		this.info = info;
+		this.info = ownList(this.info, info);
 	}
 
 	public void setLh_count(int lh_count)
@@ -428,9 +442,28 @@
 		this.refund_param = refund_param;
 	}
 
+	/**
+	 * Takes over the pictures the given list has at this moment, the same way setInfo does. The
+	 * given list keeps its own entries when those of this line are replaced, so one list may be
+	 * set on several lines.
+	 */
 	public void setRefund_pics(ArrayList<String> refund_pics)
 	{
-		this.refund_pics = refund_pics;
+		this.refund_pics = ownList(this.refund_pics, refund_pics);
+	}
+
+	/**
+	 * Returns the list a setter should store: null stays null, and the list this line already
+	 * holds is kept, so references obtained from the getter stay live when it is passed back in.
+	 * Any other list may belong to someone else and is copied.
+	 */
+	private static <T> ArrayList<T> ownList(ArrayList<T> current, ArrayList<T> given)
+	{
+		if (given == null || given == current)
+		{
+			return given;
+		}
+		return new ArrayList<T>(given);
 	}
 	
 	public void setReturn_float(String return_float)
